Large JSON responses are parsed on the thread that receives the callbacks, usually the UI thread, so a long list freezes the screen just as its data arrives. Parsing a large body should no longer hold up that thread, for GET and POST alike. Callbacks must still arrive on the same thread, with the same overloads, values and errors as today. Small responses should be handled immediately, as now, so a large response may be delivered after a smaller one that arrived later. If a request is cancelled or replaced while its body is still being parsed, treat it as cancelled: only the postcondition hook runs.

Both the GET and the POST path hand the client a TextHttpResponseHandler and do all their parsing inside its success method. The line that matters is the one that sets json from parseResponse(responseString), which sits directly in that method. The library runs the method on the looper of the thread that issued the request. In an Android app that is nearly always the UI thread, so the whole JSON tree is built there.

The cost grows with the body. Building a JSONObject or JSONArray allocates an object for every container and boxes or copies the values, and nothing else on that thread can run until it finishes. The network part is already asynchronous, so this is the one piece of heavy work that still lands on the wrong thread. It also lands at the worst moment, when a screen is about to show its data.

The fix is to split the success method in two. The first half decides whether anything needs parsing and gets it parsed. The second half, onResponseParsed, keeps the existing delivery logic and runs on the callback thread. The only thing that changes inside the delivery logic is where json comes from: it reads a result that is already prepared instead of calling parseResponse itself.

The GET and POST handlers are near twins, so I put the scheduling in one small base class, ParsingResponseHandler, which extends the text handler both already use. Writing the thread hop twice would invite the two copies to drift apart. Merging the delivery code as well is tempting, but it would touch far more lines and has nothing to do with the stall, so I leave it where it is.

Not every body deserves a hop. For a short reply, queueing a task and posting back costs about as much as the parse, and it delays the callback by at least one trip through the message queue. I therefore parse in place below 8 * 1024 characters, that is 8192, and use the worker from that length upwards. The number is a judgement rather than a measurement, so it lives in a named constant that is easy to tune.

Take a POST that returns status 200 and the seven-character body {"a":1}. Today parseResponse yields a JSONObject inside the success method and the callbacks follow at once. Afterwards the length 7 is below 8192, so parse runs on the same thread, onResponseParsed is called straight after it, and the callback sees the same object in the same turn of the looper. Nothing about timing or order moves for this case.

Now take a GET that returns status 200 and an array of 300,000 characters. Today the callback thread builds the entire JSONArray before it can draw another frame. Afterwards the success method only logs the body, looks up the map entry and queues a task, then returns. The worker builds the array, and a posted runnable delivers it through the same branch as before. The total work is the same, or slightly more, but the part that blocks the screen shrinks to the delivery itself.

For the worker I choose a single-thread executor over a new thread per response. Several large replies arriving together would otherwise parse in parallel and compete with the UI thread for processor time. One thread also keeps large bodies in arrival order among themselves. What it cannot preserve is the order between a large body and a later small one, since the small one is delivered in place. Requests are independent of each other, so I accept that and state it openly.

To get back to the right thread I use postRunnable, which the library's handler base class offers for this purpose. It targets the same looper that success messages already use, so callers that touch views remain safe. If a handler is in synchronous mode there is no looper to return to, so that case also parses in place.

The hop opens a gap that hardly exists today. While the worker is busy, the callback thread can cancel the URL or send a new request to it. The request itself has finished by then, so cancelling its handle probably no longer stops anything, and without care an obsolete result would reach the callback. Its cleanup could also drop the map entry that belongs to the newer request.

I close the gap with the map itself. Before queueing, the handler remembers the WeakReference stored under its URL, and at delivery it compares that reference with the current one by identity. A cancel removes the entry and a new request replaces it, so either shows up as a mismatch. Comparing the reference object rather than the handle inside it means that collection of a finished handle does not look like a cancel. The map is only touched on the callback thread, never on the worker.

On a mismatch the handler calls its own onCancel. The comment in the GET handler already describes that contract: the postcondition still runs, so a progress dialog closes, and the data callback is not told. A request replaced in the middle of parsing therefore behaves like one replaced in the middle of a download, and there is no second notion of cancelling to learn. The newer request keeps its entry because this route does not go through the delivery code.

Errors need the same attention. A malformed body makes parseResponse throw JSONException, and on the worker nobody would catch it usefully. So parse stores the exception, and getParsedBody throws it at the spot inside the try block where parseResponse is called today, which leaves the existing handling to deal with it. The result and the exception are plain fields: each handler serves one request, and posting through the looper makes the worker's writes visible to the reader. A 204 reply or a null callback skips parsing altogether, as it does now.

No public signature changes, so the program's call to getInstance().executePostRequest(url, params, callback) compiles and behaves as before apart from the later delivery of large bodies. A test should pin that a body of 8191 characters is delivered before the success method returns, and that one of 8192 is delivered afterwards, still on the callback thread. It should also check that a long malformed body carries the same JSONException to the callback, and that cancelling the URL during a long parse gives one postcondition and no data callback. Replacing the request in that window should leave the newer entry in the map.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -74,6 +76,82 @@
      */
     private static final class AsyncHttpClientWrapperHolder {
         private static final AsyncHttpClientWrapper INSTANCE = new AsyncHttpClientWrapper();
+    }
+
+    /**
+     * Text handler that has the body parsed before it is delivered. Bodies of
+     * BACKGROUND_PARSE_LENGTH characters or more are parsed on a worker thread, so the thread that
+     * runs the callbacks, usually the UI thread, is not blocked; shorter ones are parsed in place.
+     */
+    private abstract static class ParsingResponseHandler extends TextHttpResponseHandler {
+        // 达到此长度（字符数）的响应在后台线程中解析
+        private static final int BACKGROUND_PARSE_LENGTH = 8 * 1024;
+        // 后台解析线程，一次只解析一个响应
+        private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final String mUrl;
+        // Both are written before the delivery is posted and read only during it.
+        private Object mParsedBody;
+        private JSONException mParseError;
+
+        ParsingResponseHandler(String url, String encoding) {
+            super(encoding);
+            mUrl = url;
+        }
+
+        /**
+         * Delivers the response on the callback thread. getParsedBody holds the result, unless
+         * the body needed no parsing.
+         */
+        abstract void onResponseParsed(int statusCode, String responseString);
+
+        /**
+         * Must be called on the callback thread, the only one that touches the request map.
+         */
+        void parseAndDeliver(final int statusCode, final String responseString) {
+            if (responseString == null || responseString.length() < BACKGROUND_PARSE_LENGTH
+                    || getUseSynchronousMode()) {
+                parse(responseString);
+                onResponseParsed(statusCode, responseString);
+                return;
+            }
+
+            // A cancel removes this entry and a newer request replaces it, so a different entry
+            // at delivery time means the result is no longer wanted.
+            final WeakReference<RequestHandle> entry = sRequestHandleMap.get(mUrl);
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parse(responseString);
+                    postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sRequestHandleMap.get(mUrl) == entry) {
+                                onResponseParsed(statusCode, responseString);
+                            } else {
+                                onCancel();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void parse(String responseString) {
+            try {
+                mParsedBody = parseResponse(responseString);
+            } catch (JSONException e) {
+                // 由getParsedBody重新抛出
+                mParseError = e;
+            }
+        }
+
+        Object getParsedBody() throws JSONException {
+            if (mParseError != null) {
+                throw mParseError;
+            }
+            return mParsedBody;
+        }
     }
 
     private AsyncHttpClientWrapper() {
@@ -116,7 +194,7 @@
         cancelRequest(url);
         // The handle goes into the map only after get returns, keyed by the same URL that
         // cancelRequest just removed.
-        RequestHandle handle = sClient.get(context, url, params, new TextHttpResponseHandler(encoding) {
+        RequestHandle handle = sClient.get(context, url, params, new ParsingResponseHandler(url, encoding) {
             // Cancelling still calls the postcondition, so a dialog shown by onPrecondition closes
             // when a newer request to the same URL replaces this one. The data callback is not
             // told of the cancel, and the cancel method has already removed the map entry.
@@ -146,6 +224,16 @@
                     e.printStackTrace();
                 }
                 
+                if (callback == null || statusCode == HttpStatus.SC_NO_CONTENT) {
+                    // 无需解析
+                    onResponseParsed(statusCode, responseString);
+                } else {
+                    parseAndDeliver(statusCode, responseString);
+                }
+            }
+
+            @Override
+            void onResponseParsed(int statusCode, String responseString) {
                 // A 204 reply skips parsing and reaches only the String success overload, with
                 // whatever body text came back.
                 if (statusCode == HttpStatus.SC_NO_CONTENT) {
@@ -157,7 +245,7 @@
                     if (callback != null) {
                         try {
                             // 解析结果
-                            Object json = parseResponse(responseString);
+                            Object json = getParsedBody();
                             // json is null only when responseString is null. For a JSON body the
                             // typed overload is called first and the String overload right after
                             // with the same text, so a callback can override either one. For
@@ -344,7 +432,7 @@
         // The response handling below matches executeGetRequest step for step. A 204 goes unparsed
         // to the String overload, and JSON bodies go to the typed overload and then the String
         // one. Other text succeeds only for a TextAsyncHttpCallback.
-        RequestHandle handle = sClient.post(context, url, params, new TextHttpResponseHandler(encoding) {
+        RequestHandle handle = sClient.post(context, url, params, new ParsingResponseHandler(url, encoding) {
             @Override
             public void onCancel() {
                 super.onCancel();
@@ -371,6 +459,16 @@
                     e.printStackTrace();
                 }
                 
+                if (callback == null || statusCode == HttpStatus.SC_NO_CONTENT) {
+                    // 无需解析
+                    onResponseParsed(statusCode, responseString);
+                } else {
+                    parseAndDeliver(statusCode, responseString);
+                }
+            }
+
+            @Override
+            void onResponseParsed(int statusCode, String responseString) {
                 if (statusCode == HttpStatus.SC_NO_CONTENT) {
                     // 服务器无响应内容，返回如下
                     if (callback != null) {
@@ -380,7 +478,7 @@
                     if (callback != null) {
                         try {
                             // 解析结果
-                            Object json = parseResponse(responseString);
+                            Object json = getParsedBody();
                             if (json != null) {
 
                                 if (json instanceof JSONObject) {
